Pressing next2 opens the recipe list but tells it nothing about which option the user picked in the radio group. The choice only shows in a toast through checkButton and is then lost. The recipe list should receive the checked option's label when it opens, so it can act on the selection. Opening it with nothing checked must keep working exactly as today.

Today the next2 click listener builds a plain Intent for RecipesList and starts it. After that it shows the interstitial if one is loaded. The radio group's selection plays no part in this. The only code that reads the selection is checkButton. It asks radiogroup for the checked id, looks the button up into the radiobutton field and toasts its text. So the screen collects a choice and then drops it, and the next screen cannot know what was picked.

I want the label of the checked button to ride along on the Intent as an extra under a fixed key. I will expose that key as a public constant, EXTRA_CHOICE, so RecipesList can read it by name. I will not route this through checkButton. That method is a click handler that writes the radiobutton field and shows a toast, and the Next button should not produce a toast or touch that field. Instead I will add a small private helper, getCheckedChoice, which does the same id lookup but returns the label as a String. The helper can sit next to checkButton, and the constant can live with it, so the class gains one coherent block after checkButton. The listener then calls the helper in a single spot between creating the Intent and startActivity.

The edge case that matters is no selection. getCheckedRadioButtonId returns -1 then, as the existing comment notes, and findViewById(-1) gives null. Calling getText on that is what would crash. The helper returns null early when the id is -1. It also returns null if the lookup somehow yields no view. The listener adds the extra only when the helper gives a non-null label, so with nothing checked the Intent stays exactly as it is now. radiogroup is assigned at the end of onCreate, but the listener only runs on a click after onCreate has finished, so it is set by then. The interstitial order stays as it is: startActivity first, then show. The existing comment about the ad appearing over the list screen therefore stays true.

Two examples. Say the user checks a button labelled "Soup" and presses next2. Today RecipesList starts with an Intent carrying no extras. With the new lines it starts with the extra "choice" set to "Soup". If the user presses next2 with nothing checked, the helper sees -1 and returns null. No extra is put, and the result is the same bare Intent as today.

Nothing outside this class has to change for the screen to keep working. Anex still opens Choix the same way, and the existing Robolectric setup of Choix is unaffected. RecipesList will probably want to read the new extra, but that is its own change. A test should check two things. When a radio button is checked and next2 is clicked, the started Intent carries the button's text under EXTRA_CHOICE. With nothing checked, the started Intent has no such extra.

@@ -90,6 +90,11 @@
 						// RecipesList starts before the interstitial shows, so the ad appears
 						// above the list screen.
 						Intent i = new Intent(Choix.this,RecipesList.class);
+						// Pass the checked choice along so the list knows what was picked.
+						String choice = getCheckedChoice();
+						if (choice != null) {
+							i.putExtra(EXTRA_CHOICE, choice);
+						}
 						startActivity(i);
 						if (mInterstitialAd.isLoaded()) {
 							
@@ -122,6 +127,29 @@
 	}
 
 
+	/**
+	 * Intent extra holding the label of the checked choice, passed to RecipesList.
+	 */
+	public static final String EXTRA_CHOICE = "choice";
+
+
+	/**
+	 * Returns the label of the checked radio button, or null when nothing is checked.
+	 */
+	private String getCheckedChoice()
+	{
+		int radioId = radiogroup.getCheckedRadioButtonId();
+		if (radioId == -1) {
+			return null;
+		}
+		RadioButton checked = findViewById(radioId);
+		if (checked == null) {
+			return null;
+		}
+		return checked.getText().toString();
+	}
+
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice("YOUR_DEVICE_HASH")
